The tests that say a flagged chat line is kept from the room only check that the refusal toast appears. A screen that showed the toast and still sent the line would pass all of them. For the nine-seat audio room, the host's video room and the viewer's video room, also prove that the refused line never lands in the room's chat room, and that an ordinary line sent right afterwards does arrive. Keep the toast check and the existing check on the host's own chat line as strict as they are now.

The three tests for flagged lines each end in a single equality between FLAGGED and whatever send returns, and send returns the latest toast. So what they establish is that the user is told the line was refused. Their names promise more, namely that the line is kept from the room, and nothing in those assertions looks at the room. The message and the blocking are two separate effects of the same check, and only the first is pinned.

Take "join the fraud" in the nine-seat audio room. If the screen shows the toast and returns without sending, the present assertion passes. If the screen shows the toast and then sends the line anyway, the toast is the same, send returns the same text, and the assertion passes again. Under the new lines the first case still passes, while in the second the messages read from the chat room hold both "join the fraud" and "see you at eight", so the assertFalse on the refused line fails. That second case is exactly the regression these tests should catch.

Simply reading the chat room after the toast and expecting nothing is tempting but weak. An empty answer could mean that the line was held back, that it has not arrived yet, or that the read is aimed at the wrong chat room. I therefore send a clean line after the refused one and wait until that one is in the chat room. Its arrival shows that the path from this screen's input to the chat room works and that the read sees it, so the absence of the refused line means something. Because the refusal is already in before the clean line goes out, a wrongly sent line would most likely be there first. It also shows that one refusal does not leave the input unusable.

The clean line is "see you at eight", which the host's chat test already expects to reach the chat room from the video room. I do not pass it through send. The latest toast at that point is still the refusal, so the value send hands back would say nothing about the clean line. Setting the input's text and clicking its send button directly is enough, and the wait on the chat room replaces the wait on a toast.

Reading the chat room already exists inside hostsChatLineReachesTheRoomsChatRoom, so I would rather share it than write the callback a second time. It becomes roomMessagesWith, which takes the line to wait for and hands back the messages it has read. The chat room id still comes from rcRoomId in createAnswer, which suits the viewer's case too, since the viewer's screen probably joins the very room the host made in that answer.

The wait condition changes from having any message at all to having the given line. For the host's test this loosens nothing: it still demands that the first message read is a TextMessage saying "see you at eight". If some other message came first, it would stay at index 0 and the equality or the cast would fail as before. For the refused lines the stricter condition is necessary, because any earlier message in the room would otherwise end the wait before the clean line had a chance to arrive.

Repeated rounds may add the same message to the list more than once. That does no harm, because hasLine only asks whether some message matches. I deliberately do not clear the list between rounds: if an answer comes back only after a round has looked at the list, clearing would throw it away before anyone checks it. hasLine also tests for TextMessage before casting, since a room may well carry command messages beside the chat lines, and those should neither count nor break the search.

What still has to be checked is that a clean line from the nine-seat room and from the viewer's screen is found by the same read as the host's. I expect so, as all three use the same LiveInputView, but if one of them does not deliver, its test fails by never seeing the clean line, which is itself worth knowing. Wrapping the toast equality and the chat room check in assertKeptFromRoom leaves each test with one call, so no screen can be given only half of the promise.

@@ -137,13 +137,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends a line the room must refuse, then a clean one, and checks that only the clean one reaches the chat room. */
+    private void assertKeptFromRoom(Activity activity, int inputId, String refused) throws Exception {
+        assertEquals(FLAGGED, send(activity, inputId, refused));
+        // The clean line's arrival shows that the chat room is being read and that lines from this
+        // screen do land in it, so the refused line's absence is not just an empty answer.
+        LiveInputView input = activity.findViewById(inputId);
+        input.msgInput.setText("see you at eight");
+        input.sendButton.performClick();
+        assertFalse(hasLine(roomMessagesWith("see you at eight"), refused));
+    }
+
+    private static boolean hasLine(List<Message> messages, String line) {
+        // Messages other than plain text, such as room commands, are passed over.
+        return messages.stream().anyMatch(message -> message.getContent() instanceof TextMessage
+                && line.equals(((TextMessage) message.getContent()).getContent()));
+    }
+
     @Test
     public void nineAudioRoomKeepsAFlaggedChatLineFromTheRoom() throws Exception {
         HomeFeedsTest.useAs(host);
         Activity activity = Robolectric.buildActivity(NineAudioLiveActivity.class, room(UserConsole.RoleEnum.MASTER,
                 UserConsole.RoomEnum.AUDIO, GsonUtils2.fromJson(createAnswer, CreateLiveRoomResponse.class))).setup().get();
         // The host's nine-seat audio room is expected to refuse this line.
-        assertEquals(FLAGGED, send(activity, R.id.input_view, "join the fraud"));
+        assertKeptFromRoom(activity, R.id.input_view, "join the fraud");
     }
 
     @Test
@@ -189,7 +206,7 @@
         HomeFeedsTest.useAs(host);
         Activity activity = Robolectric.buildActivity(LiveMasterVideoRoomActivity.class, room(UserConsole.RoleEnum.MASTER,
                 UserConsole.RoomEnum.VIDEO, GsonUtils2.fromJson(createAnswer, CreateLiveRoomResponse.class))).setup().get();
-        assertEquals(FLAGGED, send(activity, R.id.liv_input_text, "赌博 tonight"));
+        assertKeptFromRoom(activity, R.id.liv_input_text, "赌博 tonight");
     }
 
     @Test
@@ -251,6 +268,16 @@
         input.msgInput.setText("see you at eight");
         input.sendButton.performClick();
 
+        List<Message> received = roomMessagesWith("see you at eight");
+        // The first message returned must be the host's line as plain text.
+        assertEquals("see you at eight", ((TextMessage) received.get(0).getContent()).getContent());
+    }
+
+    /**
+     * The messages read from the chat room of the host's room, once the given line is among them;
+     * a message may be listed more than once.
+     */
+    private List<Message> roomMessagesWith(String line) throws Exception {
         // rcRoomId in the create answer names the chat room the message must land in.
         String chatRoom = JsonParser.parseObject(createAnswer).getJSONObject("data").getString("rcRoomId");
         List<Message> received = new ArrayList<>();
@@ -268,10 +295,9 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {
                         }
                     });
-            return !received.isEmpty();
+            return hasLine(received, line);
         });
-        // The first message returned must be the host's line as plain text.
-        assertEquals("see you at eight", ((TextMessage) received.get(0).getContent()).getContent());
+        return received;
     }
 
     /** The viewer's video room, opened with the room's enter answer. */
@@ -289,7 +315,7 @@
     @Test
     public void viewersVideoRoomKeepsAFlaggedChatLineFromTheRoom() throws Exception {
         // A viewer's line goes through the same check as the host's.
-        assertEquals(FLAGGED, send(viewersVideoRoom(), R.id.liv_input_text, "gamble with me"));
+        assertKeptFromRoom(viewersVideoRoom(), R.id.liv_input_text, "gamble with me");
     }
 
     @Test
